The configuration handshake test looks only at the newest entry in the shared list of sent packets. That list lives for the whole test class, and the launch or another test may have sent packets earlier. So a receive that sends no reply at all can still pass if an older matching packet is last. The test should prove that this request produced exactly one new reply and left earlier packets alone.

Today the test builds a "{}" request and asserts that ClientConfigurationNetworking.receive returns true for "cb:init". It then fetches getSentPackets() and treats sent.get(sent.size() - 1) as the reply. Nothing ties that last element to this call. The launch in @BeforeAll runs once for the class, and the packet list is probably static state in the networking stub, so it can already hold packets from the start or from another test. If a CustomBlocksC2SConfigPacket with the right JSON is already last, the test passes even when the handler reports the request as handled but sends nothing. If the list is empty it fails with an IndexOutOfBoundsException, which says nothing about the handshake.

Take a concrete case. The list holds one earlier CustomBlocksC2SConfigPacket, and receive returns true without sending. Under the present lines, sent.size() is 1, get(0) is that old packet, and it writes {"protocol":4}, so every assertion holds. Under the new lines, the snapshot before the call has size 1, the list after the call has size 1, and the expected size is 2, so the test fails at the point where the real fault is. In the normal case, where the list starts empty and the handler sends one reply, the snapshot is empty and the list after the call has one element. Both new assertions hold, and the reply check runs as before.

I take a copy of the list into a new ArrayList before calling receive, because getSentPackets may return a live list. Afterwards I assert that the size grew by exactly one and that the leading sublist equals the snapshot. List equality compares element by element, and packets that do not override equals compare by identity, which is what I want here: the old packets must still be the same objects in the same order. Only then is the last element certain to be the reply to this request. I thought about clearing the list first instead, but the test has no such call available, and clearing shared state would hide what other tests rely on. A snapshot comparison needs nothing beyond ArrayList, which the file already imports.

The play handshake test has no such problem, because it creates a fresh class_634 and asserts exact sizes on handler.sentPackets, so I leave it alone. The reply type check, the static TYPE id check and the payload comparison stay as they are. The javadoc above the test currently says that the newest sent packet must be the reply. I reword it so it states the stricter rule: one packet per request, earlier packets untouched.

What the test should now pin down is that a handled "{}" request sends exactly one packet, that this packet is the last one, and that it writes exactly {"protocol":4}. A short comment next to the size assertion records why a stale packet would otherwise be picked up.

@@ -160,14 +160,21 @@
   }
 
   /**
-   * receive must report the "{}" request on "cb:init" as handled. The newest sent packet must be
-   * the reply, and it must write exactly {"protocol":4}.
+   * receive must report the "{}" request on "cb:init" as handled and must send exactly one packet
+   * for it. The packets sent before the request, by the launch or by another test, must stay as
+   * they were, so the newest sent packet can only be the reply; it must write exactly
+   * {"protocol":4}.
    */
   @Test
   void theConfigurationHandshakeIsAnsweredWithTheProtocol() {
     class_2540 request = new class_2540(Unpooled.buffer()).method_10814("{}");
+    List<FabricPacket> before = new ArrayList<>(ClientConfigurationNetworking.getSentPackets());
     assertTrue(ClientConfigurationNetworking.receive(class_2960.method_12829("cb:init"), request));
     List<FabricPacket> sent = ClientConfigurationNetworking.getSentPackets();
+    // The sent list is shared by the whole class, so without these checks an older packet could
+    // pass for the reply even when this request sends nothing.
+    assertEquals(before.size() + 1, sent.size());
+    assertEquals(before, sent.subList(0, before.size()));
     CustomBlocksC2SConfigPacket reply = assertInstanceOf(CustomBlocksC2SConfigPacket.class, sent.get(sent.size() - 1));
     assertEquals("cb:init", CustomBlocksC2SConfigPacket.TYPE.getId().toString());
     class_2540 written = new class_2540(Unpooled.buffer());
